On the sign-up terms step, pressing the sign-up button without accepting the data protection policy gives the person no pointer on the screen itself to the answer that is missing. Both switches look the same, although only the policy must be accepted, and on a small display its row may be scrolled out of sight. After such a press, the policy's row should stand out, also for screen readers, and come into view, on every such press. The mark should go once the policy is accepted. The promotions choice stays optional, and callers still receive both answers on every press.

The button's `onClick` calls `onAccept(acceptedTerms, acceptedPromotions)` and does nothing else. The comment at the top says that `onAccept` asks again when the policy is not accepted, so the refusal is handled by the caller. The screen keeps no record of it. Whatever the caller does to ask, probably a dialog or a message, the switches afterwards look exactly as they did before the press.

That is awkward because both choices go through `ChoiceRow` with only a text, a value and a callback. Nothing distinguishes the answer that blocks the registration from the one that may be declined. The rows also sit at the end of the scrolling column, so with a long policy text or a large font the person can press the button, which is in a separate column below, while the policy's switch is off screen.

The screen already holds what it needs to know, because `acceptedTerms` is the value it hands over. I therefore keep the whole feature here and leave the `onAccept` signature alone. Disabling the button until the policy is accepted would be shorter, but then `onAccept` would never receive `false` for the policy, the caller's own request would never appear, and the person would face a dead button with no explanation. Marking the row from the start would be premature, since nobody has tried to go on yet.

I record refusals as a number, `termsRefusals`, rather than as a Boolean. The mark only needs to know whether it is above zero, but the scrolling needs an event for each press. With a Boolean, a second press without acceptance would set `true` over `true`, and a `LaunchedEffect` keyed on it would not run again, even if the person had scrolled away. With a count, the key goes from 1 to 2 and the row is brought back. The count lives in `rememberSaveable`, like the two answers, so the mark survives a rotation. The effect also starts again then, which at worst brings back a row that the person had scrolled away from.

For the scrolling I use a `BringIntoViewRequester` attached to the policy's row. Animating the scroll state to its maximum would avoid an experimental API, but it aims at the end of the column, which is the promotions row. In a short window with a large font, the policy's row could still be cut off. The requester targets the right row. It needs `ExperimentalFoundationApi` in the existing `@OptIn`, which is acceptable in a function that already opts in to an experimental Material API.

Take a person who leaves both switches off and presses the button. Today `onAccept(false, false)` is called and the rows stay as they are. With the change, `termsRefusals` becomes 1, `onAccept(false, false)` is still called, the policy's text turns bold in the theme's error colour, and the row is scrolled into view. When the person then turns the policy on, `acceptedTerms` is `true`, the count returns to 0 and the text looks normal again. The next press calls `onAccept(true, false)` and marks nothing.

Promotions must not be affected. With the policy on and promotions off, the press gives `onAccept(true, false)` both today and afterwards, and `termsRefusals` stays at 0. The new `modifier` and `isMissing` parameters of `ChoiceRow` have defaults and stand before `onChange`, so the promotions call keeps its form and its look. Turning the policy on and off again before pressing also leaves no mark, because only a press raises the count. Moving the promotions switch while the policy is marked does not clear the mark either, since that answer is still missing.

Colour alone would be a weak signal, so the bold weight carries it for people who do not distinguish the error colour. For screen readers, the text gets the `error` semantics property. It needs a description, and I reuse the row's own label, because that label already states what has to be accepted and is already translated. A separate explanatory sentence would need a new string resource, which this step can do without.

A Compose test should press the button with the policy off and check that `onAccept` receives `false` for the policy and that the policy's text has the error property. It should then turn the policy on and check that the property is gone. A second case should scroll away after the first refusal, press again and check that the policy's row is displayed. A third should press with only promotions declined and check that neither text has the error property.

@@ -2,9 +2,11 @@
 // app.login.access.SignUpTermsConditionsScreenContent): the center's data protection policy, which
 // must be accepted to go on, and the center's news and promotions, which may be declined. Continue
 // hands both answers to onAccept, which goes on with the registration data (promotions chosen or
-// not) or, with the policy not accepted, asks again.
+// not) or, with the policy not accepted, asks again. In that case the screen also marks the
+// policy's row, until it is accepted, and brings it into view.
 package terms
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,29 +15,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.api.register.RegisterData
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SignUpTermsConditionsScreen(
     registerData: RegisterData,
@@ -45,6 +56,13 @@
     // Coming back to this step shows the answers the registration data already holds.
     var acceptedTerms by rememberSaveable { mutableStateOf(registerData.terms?.isAcceptedLOPD ?: false) }
     var acceptedPromotions by rememberSaveable { mutableStateOf(registerData.preference?.wantPreference ?: false) }
+    // How often Continue was pressed without the policy since its switch last moved; above zero its row is marked.
+    var termsRefusals by rememberSaveable { mutableStateOf(0) }
+    val termsRow = remember { BringIntoViewRequester() }
+    // A count and not a flag: a second refusal brings the row back after the person has scrolled away.
+    LaunchedEffect(termsRefusals) {
+        if (termsRefusals > 0) termsRow.bringIntoView()
+    }
     val uriHandler = LocalUriHandler.current
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(stringResource(R.string.terms_screen_title)) })
@@ -59,26 +77,49 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            ChoiceRow(stringResource(R.string.terms_accept_data_protection), acceptedTerms) { acceptedTerms = it }
+            ChoiceRow(
+                stringResource(R.string.terms_accept_data_protection),
+                acceptedTerms,
+                Modifier.bringIntoViewRequester(termsRow),
+                isMissing = termsRefusals > 0,
+            ) {
+                acceptedTerms = it
+                termsRefusals = 0
+            }
             ChoiceRow(stringResource(R.string.accept_terms_and_promotions_text), acceptedPromotions) { acceptedPromotions = it }
         }
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Button(
-                onClick = { onAccept(acceptedTerms, acceptedPromotions) },
+                onClick = {
+                    if (!acceptedTerms) termsRefusals++
+                    onAccept(acceptedTerms, acceptedPromotions)
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.sign_up_label)) }
         }
     }
 }
 
+// isMissing marks a choice that must be accepted to go on, for the eye and for screen readers.
 @Composable
-private fun ChoiceRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun ChoiceRow(
+    text: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    isMissing: Boolean = false,
+    onChange: (Boolean) -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, Modifier.weight(1f))
+        Text(
+            text,
+            Modifier.weight(1f).semantics { if (isMissing) error(text) },
+            color = if (isMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (isMissing) FontWeight.Bold else null,
+        )
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
